The player tick tests mostly look at where a counter ends up after a batch of ticks. A cooldown or mana value that moves unevenly, or overshoots for one tick and is then corrected, would still pass. The level cap check is weak too: it would pass even if experience were never looked at on that tick. Please have cooldowns, mana and the capped level checked after every tick. Also cover experience just short of the threshold and exactly at it, points arriving only with a level, and a raised MaxLevel letting the hero level again, on the client too. Keep every existing expectation.

The job of this class is to pin down what happens per tick, yet most of its checks advance the game several ticks at once and read one number at the end. That proves a total and nothing about the path to it. For counters whose whole contract is one step per tick, the path is the thing worth testing.

The cooldown case shows it clearly. It sets FlashStepCd to 5, advances three ticks and expects 2, then advances ten and expects 0. A countdown that loses 3 on the first tick and nothing on the next two passes. So does one that dips to -1 and is set back to 0 before the tenth tick is over. The message promises that a cooldown drops from 1 to 0 and stays there, but the test only sees it there once.

Mana has the same gap. Five ticks must add 5, and the message says one mana a tick, but a gain of 5 on the fifth tick alone satisfies it. The cap is read only after points * 10 further ticks. With 2 stat points the maximum is 20, and a regeneration that briefly reaches 21 before being clamped goes unnoticed as long as the last tick shows 20.

The level cap is the weakest spot. The test sets Exp to 100, ticks once and expects the level to remain 2. That is also what happens if the tick does not examine experience at all, for instance if levels are only handed out when an orb is collected. The assertion cannot tell a working cap from a check that never runs.

I want one small way of ticking singly and looking after each tick, because four of the tests need the same loop. A private helper taking a tick count and an IntConsumer does that, and passes the tick number starting from 1 so an expected value can be computed from it. Writing the loop out in each test would work, but it buries the expectation in bookkeeping. IntConsumer is in the standard library, so the only cost is an import.

For the cooldown, starting from 5, the expected values become 4, 3, 2, 1, 0, followed by ten readings of 0. The old expectation of 2 after three ticks is still there as the third of those readings. The uneven countdown described above gives 2 on the first tick, where 4 is expected, so it now fails at once. The comment has to change with it: the ten extra ticks now begin at 0, so without a floor they would reach -10 rather than -8.

For mana, each of the five ticks must show the starting value plus the tick number. On the way to the cap every reading must be at most MaxMana, and the existing equality at the end stays. I also watch five more ticks at the top, so a value that reaches the maximum and then wobbles is caught. The comparison with the client copy remains after that.

Experience below the threshold is the natural counterpart of the cap, so it gets a test of its own. With ExpForNextLevel at 10 and Exp at 9, five ticks must leave the level, the stat points and the 9 experience as they are. With Exp at 10 one tick must give exactly one level. The existing comment says a single orb worth 1 is enough when the threshold is 1, which tells me that reaching the number suffices and it need not be exceeded.

I do not want that test to depend on the starting level or on how many levels one tick may hand out. So it remembers the level it begins with and sets MaxLevel to one above it. It only requires stat and skill points to rise, not by how much, because the orb test already states the totals at level 2 and a second exact figure would add a guess about how they are split between levels.

The orb loop can also say more than it does. On each pass I remember the level and both kinds of points, and if the level has not moved after the tick, the points must not have moved either. A hero who collects points from an orb without levelling would otherwise be noticed only if the final total came out wrong.

For the cap I keep Exp at 100 against the threshold of 5 and watch five ticks, with the level at 2 and the points unchanged each time. Then I raise MaxLevel to 3, set Exp to 100 again and tick once. The level must be 3 and the points higher. I set Exp again deliberately, since a capped hero may or may not keep surplus experience and this test should not decide that. If levelling does not happen on the tick, the old assertion still passes and the new one fails, which is precisely the difference I am after.

I compare the client's Level at the end as well, the way the mana test already compares Mana. Levels are probably synced whenever they are granted, but that still has to be confirmed by running the class, as does the assumption that levels are granted in the tick itself. Should either prove wrong, the failure would point at the game logic and would be worth knowing about.

@@ -9,6 +9,8 @@
 import static net.mcreator.thelegendoftheshieldhero.CommandsTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,15 +31,21 @@
 		player = game.player();
 	}
 
+	/** Ticks one at a time and runs the check after each, giving it the number of ticks so far. */
+	private void eachTick(int ticks, IntConsumer check) {
+		for (int i = 1; i <= ticks; i++) {
+			game.tick(1);
+			check.accept(i);
+		}
+	}
+
 	@Test
 	void cooldownsCountDownEachTick() {
 		vars(player).FlashStepCd = 5;
-		// Three ticks take 5 down to 2. Ten more ticks would reach -8 without a floor, so the
-		// expected 0 shows the countdown stops there.
-		game.tick(3);
-		assertEquals(2, vars(player).FlashStepCd);
-		game.tick(10);
-		assertEquals(0, vars(player).FlashStepCd, "from 1 a cooldown drops to 0 and stays there");
+		// Five ticks take 5 down through 4, 3, 2 and 1 to 0. Ten more ticks would reach -10 without
+		// a floor, so a 0 after each of them shows the countdown stops there.
+		eachTick(5, tick -> assertEquals(5 - tick, vars(player).FlashStepCd, "one off each tick"));
+		eachTick(10, tick -> assertEquals(0, vars(player).FlashStepCd, "from 1 a cooldown drops to 0 and stays there"));
 	}
 
 	@Test
@@ -54,12 +62,12 @@
 			game.act("click imagebutton_add2");
 		assertEquals(points * 10, v.MaxMana);
 		double mana = v.Mana;
-		game.tick(5);
-		assertEquals(mana + 5, v.Mana, "one mana a tick");
-		// Ticking as many times as the maximum is enough to reach the cap from any starting mana,
-		// and the value must then hold at the maximum.
-		game.tick((int) (points * 10));
+		eachTick(5, tick -> assertEquals(mana + tick, v.Mana, "one mana a tick"));
+		// Ticking as many times as the maximum is enough to reach the cap from any starting mana.
+		// No tick on the way may overshoot, and the value must then hold at the maximum.
+		eachTick((int) (points * 10), tick -> assertTrue(v.Mana <= v.MaxMana, "no tick overshoots the maximum"));
 		assertEquals(points * 10, v.Mana, "not past the maximum");
+		eachTick(5, tick -> assertEquals(points * 10, v.Mana, "full mana stays full"));
 		assertEquals(v.Mana, vars(game.client.f_91074_).Mana, "the client sees the synced value");
 	}
 
@@ -87,6 +95,28 @@
 	}
 
 	@Test
+	void experienceShortOfTheThresholdWaitsAndReachingItGivesALevel() {
+		TheLegendOfTheShieldHeroModVariables.PlayerVariables v = vars(player);
+		double level = v.Level;
+		double statPoints = v.StatPoints;
+		double skillPoints = v.SkillPoints;
+		// MaxLevel leaves room for exactly one more level, whatever level the hero starts with.
+		v.MaxLevel = v.Level + 1;
+		v.ExpForNextLevel = 10;
+		v.Exp = 9;
+		eachTick(5, tick -> {
+			assertEquals(level, v.Level, "9 of 10 is not enough for a level");
+			assertEquals(statPoints, v.StatPoints, "no stat points without a level");
+			assertEquals(9, v.Exp, "the experience is kept for later");
+		});
+		v.Exp = 10;
+		game.tick(1);
+		assertEquals(level + 1, v.Level, "10 of 10 is enough");
+		assertTrue(v.StatPoints > statPoints, "the level gives stat points");
+		assertTrue(v.SkillPoints > skillPoints, "the level gives skill points");
+	}
+
+	@Test
 	void experienceBecomesLevelsStatAndSkillPointsUpToTheMaxLevel() {
 		TheLegendOfTheShieldHeroModVariables.PlayerVariables v = vars(player);
 		// MaxLevel 2 and ExpForNextLevel 1 make a single orb worth 1 enough for the first
@@ -94,8 +124,15 @@
 		v.MaxLevel = 2;
 		v.ExpForNextLevel = 1;
 		for (int i = 0; i < 400 && v.Level < 2; i++) {
+			double level = v.Level;
+			double statPoints = v.StatPoints;
+			double skillPoints = v.SkillPoints;
 			player.m_9236_().m_7967_(new ExperienceOrb(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 1));
 			game.tick(1);
+			if (v.Level == level) {
+				assertEquals(statPoints, v.StatPoints, "stat points only come with a level");
+				assertEquals(skillPoints, v.SkillPoints, "skill points only come with a level");
+			}
 		}
 		assertEquals(2, v.Level);
 		assertEquals(6, v.StatPoints);
@@ -103,7 +140,19 @@
 		assertEquals(5, v.ExpForNextLevel);
 		// Exp 100 is far beyond the next threshold of 5, yet the level must stay at MaxLevel 2.
 		v.Exp = 100;
+		eachTick(5, tick -> {
+			assertEquals(2, v.Level, "no level past MaxLevel");
+			assertEquals(6, v.StatPoints, "no stat points past MaxLevel");
+			assertEquals(4, v.SkillPoints, "no skill points past MaxLevel");
+		});
+		// With MaxLevel raised the same Exp must count, which shows that only the cap held the
+		// level back. Exp is set again because a capped hero need not keep it.
+		v.MaxLevel = 3;
+		v.Exp = 100;
 		game.tick(1);
-		assertEquals(2, v.Level, "no level past MaxLevel");
+		assertEquals(3, v.Level, "a raised MaxLevel lets the hero level again");
+		assertTrue(v.StatPoints > 6, "with new stat points");
+		assertTrue(v.SkillPoints > 4, "with new skill points");
+		assertEquals(v.Level, vars(game.client.f_91074_).Level, "the client sees the new level");
 	}
 }
